Inserting into a container ignores the requested position: the box always becomes the first child. It also resets every child that had been aligned individually to the container's alignment, so a right-aligned box silently jumps back. Make insertion respect its index, with an index out of range meaning the nearest end and not an error, and keep individually set alignments until the container's alignment is set again. Callers also need insertChildren, moveChild and replaceChild for rearranging existing content, where a replacement inherits the alignment of the box it displaces, and getChildAlignment to read the alignment in force.

The insert method accepts an index and never reads it. It copies the current children into a list, clears the container, adds the new box and then adds all the old children behind it. Whatever position the caller asks for, the box comes first. With children A and B, insert(1, C) should give A, C, B, but the present lines give C, A, B. Only insert(0, C) produces what its signature promises.

The second problem sits in the same loop. Every old child goes back through add, which ends by calling alignElement with the container's alignment. An alignment that a caller gave to one child through alignChild is applied once and recorded nowhere, so add has nothing to restore. In a container with alignment 0, a box set to 2 sits at the right until somebody inserts anything at all, and then it is at the left again.

These two belong together because they share a cause: insertion rebuilds the whole child list from too little information. Fixing only the index would leave an insert in the middle of a block disturbing neighbours that the caller never mentioned. So I want one rebuild step that takes the complete wanted order and knows which children have an alignment of their own.

For the memory I choose a map from child to alignment, held by the container. Storing the value on the child would mean changing LayoutBox, and the alignment is really a fact about the relation between a child and its container. A list parallel to the children would need shifting on every structural change. The map is an IdentityHashMap, because two boxes that happen to compare equal must not share an entry, and I do not want to depend on how boxes define equality.

The recording happens in alignChild and not in alignElement. The first speaks about a child by index, while the second takes any box and is also what add uses to apply the container's alignment, so recording there would turn every added box into an exception. alignElement therefore stays a pure placement call, and its comment says that nothing is remembered.

What gets recorded needs a little care. If the value equals the container's alignment, the child is not an exception and its entry is dropped. This fits setAlignment, which assigns the field first and then runs alignChild over all children with that same value, so every individual setting disappears there. That matches how it behaves today, where the whole container moves to the new alignment. A value outside 0 to 3 that differs from the container's is not stored, since the documented meanings stop at justify.

Positions are still worked out by add. Writing coordinates directly in the rebuild step is tempting, because children before the index do not need to move at all, but it would be wrong for subclasses. RowBlock computes a current x position from the content width, so it places children side by side, and SpacedBlock has its own spacing. Clearing and re-adding in the right order lets each of them keep its own rule, exactly as insert relies on today. The cost is a full pass over the children, which the present code already pays.

In the rebuild step I take a copy of the remembered alignments, empty the map, clear the container and add the children one after another. Right after each add, a child with its own alignment is aligned again and recorded again. Doing this per child and not in a second pass matters for justified text, because rewrapping can probably change the height of a text box and the next child should be placed after that has settled. A child that is no longer in the list simply loses its entry.

Once a rebuild from a given order exists, the other operations are small. insertChildren puts several boxes next to each other with one rebuild, and insert becomes the case of a single box while still returning that box. moveChild takes a child out and puts it back at the position it should have afterwards. Today the same effect needs a removeAt followed by an insert that ignores its index, so it cannot be done reliably. replaceChild swaps a box in place and returns the one that left.

For replaceChild I let the new box take over the individual alignment of the old one. A caller replacing a right-aligned box is changing the content of that place, and having it jump to the left would be the very surprise this work removes. If the old box had no setting of its own, any leftover entry for the new box is discarded, so it follows the container.

The index limits deserve a decision. The present insert accepts any number without complaint, since it never looks at it. Throwing now for a value that used to be harmless could break a caller, so a negative index means the first place and one beyond the end means the last. For two children, insert(5, C) gives C, A, B under the present lines and A, B, C under the new ones. The source index of moveChild and the index of replaceChild are different: they must name an existing child, and a wrong one raises the ordinary list exception before the container is touched.

Stale entries are the main hazard of a map on the side. removeAt drops the entry of the removed box, and add drops any entry of the box it receives, so a box that leaves and later returns through add starts out with the container's alignment, as now. A plain clear from outside leaves entries behind, but they are harmless: add and insertChildren both discard the entry of an incoming box. I prefer that to overriding clear, whose exact contract belongs to the base class.

One thing still has to be checked outside this class. CloneableBlock supports deep cloning, and if it does so by a field-wise clone, the copy and its source would share one map. If it builds a new instance, as is more likely, there is nothing to do. The copies made by GridBlock and SpacedBlock probably start without individual alignments, and getChildAlignment gives them a way to carry the values over if that is ever wanted.

A test should pin down the order after inserting at 0, in the middle, at the end and on both sides of the valid range. It should align one child to 2 in a container of 0, insert another box, and check that the x position and getChildAlignment are unchanged for that child and that the new box reports 0. It should then call setAlignment(1) and expect every child to report 1. Moving a child forwards and backwards, replacing an aligned child, and removing and re-adding one complete the picture, ideally repeated on a RowBlock to confirm that horizontal placement survives the rebuild.

@@ -13,12 +13,18 @@
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
 import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.common.engine.core.internal.drawing6.RenderState;
-import com.belvovio.viewer.internal.sync.Disposable;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base class for elements containing other elements
+ * Base class for elements containing other elements.
+ * Children follow the alignment of the container unless {@link #alignChild(int, int)} gave them
+ * one of their own. That alignment is kept when children are inserted, moved or replaced.
  */
 public abstract class BlockContainer extends ElementCollection {
     /**
@@ -26,7 +32,7 @@
      */
     protected float width;
     /**
-     * Alignment for inner elements
+     * Alignment for inner elements that have no alignment of their own
      */
     protected int alignment;
     /**
@@ -37,6 +43,11 @@
      * Style of content
      */
     protected BlockStyle style;
+    /**
+     * Alignments of single children that differ from the container alignment. Keyed by instance,
+     * so equal boxes do not share an entry.
+     */
+    private final Map<LayoutBox, Integer> childAlignments = new IdentityHashMap<LayoutBox, Integer>();
 
     /**
      * Constructor
@@ -106,12 +117,14 @@
     public void setAlignment(int value) {
         this.alignment = value;
         for (int i = 0; i < this.size(); i++) {
+            // Passing the container alignment also drops the child's own alignment.
             this.alignChild(i, this.alignment);
         }
     }
 
     /**
-     * Align child element
+     * Align child element and remember the alignment for it. The child keeps it until the next
+     * call for this child or until the alignment of the whole container is set.
      *
      * @param index     index of child
      * @param alignment Alignment value
@@ -119,10 +132,39 @@
     public void alignChild(int index, int alignment) {
         LayoutBox el = this.get(index);
         this.alignElement(el, alignment);
+        this.rememberAlignment(el, alignment);
+    }
+
+    /**
+     * Get the alignment that is in force for a child
+     *
+     * @param index index of child
+     * @return alignment of the child itself, or the container alignment if it has none
+     */
+    public int getChildAlignment(int index) {
+        Integer own = this.childAlignments.get(this.get(index));
+        return own != null ? own : this.alignment;
+    }
+
+    /**
+     * Store the alignment of a single child
+     *
+     * @param el        Child element
+     * @param alignment Alignment value
+     */
+    private void rememberAlignment(LayoutBox el, int alignment) {
+        if (alignment == this.alignment) {
+            // The child is no exception, it simply follows the container.
+            this.childAlignments.remove(el);
+        } else if (alignment >= 0 && alignment <= 3) {
+            this.childAlignments.put(el, alignment);
+        }
     }
 
     /**
      * Align child element
+     *
+     * Only places the element. The alignment is not remembered, use alignChild for that.
      *
      * @param el        Element to align
      * @param alignment alignment value: 0 left, 1 center, 2 right, 3 justify
@@ -166,6 +208,8 @@
         LayoutBox rv = super.add(el);
         //Set content position
         rv.copyLocationTo(startPoint);
+        // An added element starts without an alignment of its own, even if it was a child before.
+        this.childAlignments.remove(rv);
         //align element to current alignment setting
         alignElement(rv, alignment);
         return rv;
@@ -219,6 +263,7 @@
         }
         //remove element by super class
         super.removeAt(index);
+        this.childAlignments.remove(element);
     }
 
     /**
@@ -233,26 +278,94 @@
 
     @Override
     public LayoutBox insert(int index, LayoutBox box) {
-        ObjectList lst = new ObjectList();
+        this.insertChildren(index, Collections.singletonList(box));
+        return box;
+    }
+
+    /**
+     * Insert several elements next to each other
+     *
+     * @param index Position of the first inserted element. A negative value means the first place,
+     *              a value above the number of children means the last one.
+     * @param boxes Elements to insert, in the order in which they should appear
+     */
+    public void insertChildren(int index, List<? extends LayoutBox> boxes) {
+        List<LayoutBox> children = this.listChildren();
+        children.addAll(Math.max(0, Math.min(index, children.size())), boxes);
+        for (LayoutBox box : boxes) {
+            // Inserted elements follow the container, like added ones.
+            this.childAlignments.remove(box);
+        }
+        this.placeChildren(children);
+    }
+
+    /**
+     * Move a child to another position among the children
+     *
+     * @param fromIndex Current index of the child
+     * @param toIndex   Index of the child after the move, limited to the valid range
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        List<LayoutBox> children = this.listChildren();
+        LayoutBox moved = children.remove(fromIndex);
+        children.add(Math.max(0, Math.min(toIndex, children.size())), moved);
+        this.placeChildren(children);
+    }
+
+    /**
+     * Put another element in the place of a child. The new element takes over the alignment that
+     * was given to the replaced one.
+     *
+     * @param index Index of the child to replace
+     * @param box   New element
+     * @return replaced element
+     */
+    public LayoutBox replaceChild(int index, LayoutBox box) {
+        List<LayoutBox> children = this.listChildren();
+        LayoutBox replaced = children.set(index, box);
+        Integer own = this.childAlignments.remove(replaced);
+        if (own != null) {
+            this.childAlignments.put(box, own);
+        } else {
+            this.childAlignments.remove(box);
+        }
+        this.placeChildren(children);
+        return replaced;
+    }
+
+    /**
+     * Copy the children to a list that can be rearranged
+     *
+     * @return children in their current order
+     */
+    private List<LayoutBox> listChildren() {
+        List<LayoutBox> children = new ArrayList<LayoutBox>();
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
-            lst.addItem((LayoutBox) iterator.next());
-        }
-        // The box is placed first. All earlier children are then re-added after it, so add
-        // recomputes every position and applies alignment again.
+            children.add((LayoutBox) iterator.next());
+        }
+        return children;
+    }
+
+    /**
+     * Replace the content with the given children and place all of them again
+     *
+     * @param children Children in the wanted order
+     */
+    private void placeChildren(List<LayoutBox> children) {
+        Map<LayoutBox, Integer> kept = new IdentityHashMap<LayoutBox, Integer>(this.childAlignments);
+        this.childAlignments.clear();
         this.clear();
-        this.add(box);
-        Iterator lstIterator = lst.iterator();
-        try {
-            while (lstIterator.hasNext()) {
-                this.add((LayoutBox) lstIterator.next());
+        // Positions come from add, so subclasses keep their own way of placing children.
+        for (LayoutBox child : children) {
+            LayoutBox added = this.add(child);
+            Integer own = kept.get(child);
+            if (own != null) {
+                // Aligned before the next add, because justified text may change its height.
+                this.alignElement(added, own);
+                this.rememberAlignment(added, own);
             }
-        } finally {
-            if (TypeHelper.isIteratorOfType(lstIterator, Disposable.class)) {
-                ((Disposable) lstIterator).dispose();
-            }
-        }
-        return box;
+        }
     }
 
     @Override
